Code that starts the instant platform download gets no word of how it ended. A failed download, a cancel, a downloaded file whose MD5 does not match and an installer that opens all look the same to the caller, so a screen cannot offer another try, explain a failure or stay quiet after a deliberate cancel.

Let a caller optionally learn the outcome on the main thread, with a cancel kept apart from a failure, and be able to stop listening when its screen goes away. Callers that do not ask must see the behaviour they have today.

Every ending of this flow is a dead end for the caller. When the download does not complete, taskEnd calls owner.onDownloadEnd(10), writes an error log and deletes whatever file the task left behind. When the MD5 check before installing fails, the code deletes the file, logs "MD5 not equal" and returns. When something throws during the background work, the catch prints a stack trace. None of these reaches the code that asked for the download.

I know that existing callers construct the handler with a context and call startDownload() with no arguments, using no return value. That shape has to keep compiling and behaving as it does, so whatever I add must be opt-in. A return value from startDownload() would not help anyway, since the outcome is only known long after the call returns.

The most obvious hook is the number already passed to onDownloadEnd, but I do not want to build on it. Zero there means the download completed, which is not the same as the installer being opened: the MD5 can still fail afterwards. Ten covers both a real error and a cancel. Stretching those codes would give one number two meanings, so I leave the calls with 0 and 10 exactly as they are and describe the final outcome separately, in a small enum called InstallResult.

The enum needs five values. INSTALLER_OPENED is as far as this class can truthfully go, because whether the user then accepts the installation is decided in another app. DOWNLOAD_FAILED and CANCELLED split the present failure branch. FILE_MISMATCH is for the APK that arrives but does not hash to the expected value. ERROR is for the exception caught in the background work. A bare success flag would be smaller, but it would lose the distinction a screen most needs, between a user who backed out and a download that broke.

Taking the cancel case with values: today endCause equal to EndCause.CANCELED and endCause equal to EndCause.ERROR both fail the COMPLETED comparison and both produce onDownloadEnd(10). With the new lines both still produce onDownloadEnd(10), the same log and the same file deletion, but the listener then receives CANCELLED for the first and DOWNLOAD_FAILED for the second. Any other cause that is not COMPLETED also maps to DOWNLOAD_FAILED.

For the MD5 check, suppose the expected digest is "AB12" for illustration. A file hashing to "ab12" passes, since the comparison ignores case, and goes on to startActivity; afterwards the listener gets INSTALLER_OPENED where today nothing is said. A file hashing to "ab13" is deleted and the method returns, as now, but the listener gets FILE_MISMATCH. The check and the deletion themselves do not move.

Where I report inside taskEnd matters. The natural reaction to DOWNLOAD_FAILED is to call startDownload() again, and that should not compete with the deletion of the old partial file. So I report after the delete, as the last thing the failure branch does. Reporting from inside onDownloadEnd would be tidier at first sight, but that call comes before the deletion, and moving it would alter the present order for no gain to existing callers.

Threads are the next concern. The caught exception arises in background work, while the download callbacks probably come in on the main thread. A caller that wants to touch its views should not have to know which path it got, so every report goes through StatTaskExecutor.runOnMainThread in one private method, notifyResult. Having that one method also means no reporting place needs its own check for a missing listener.

I read the listener field inside the main-thread task rather than before posting it. If a screen calls setResultListener(null) on the main thread as it closes, a report that is still queued then finds null and does nothing. Capturing the listener earlier would let that queued report reach a closed screen. The field is volatile because it may be set on one thread and read on another. For a caller that never sets a listener, the only extra work is a posted task that finds null.

I considered a second startDownload that takes the listener as an argument. It would tie a listener to one attempt, but it would offer no way to let go of it later, and the handler would still need a field to reach it from the download callbacks. A setter covers both attaching and detaching. The cost is that a listener replaced halfway through an attempt receives that attempt's result, which seems right, since the newest listener is the one that is still interested.

One gap stays on purpose. If opening the installer throws after a finished download, the exception leaves taskEnd just as it does now, and no result is reported. Catching it there would hide an exception that surfaces today, which goes beyond letting callers listen. I state this on the listener's documentation so nobody relies on a report in that case. If the throw happens within the background work instead, the existing catch sees it and the listener gets ERROR; INSTALLER_OPENED is only sent after startActivity returns, so the two cannot both come from one attempt.

Tests should pin down the mapping from end causes: CANCELED gives CANCELLED, ERROR gives DOWNLOAD_FAILED, and in both cases the task's file is already gone when the listener runs. They should also show that a mismatched digest yields FILE_MISMATCH without the installer being started, that a matching one yields a single INSTALLER_OPENED, that clearing the listener before the main-thread task runs suppresses the report, and that with no listener set every path finishes without an exception. It still has to be checked that runOnMainThread can be driven by hand in a test, as the clearing case depends on it.

@@ -41,6 +41,40 @@
 public class InstantPlatformHandler {
 
     /**
+     * How an attempt begun by startDownload ended.
+     */
+    public enum InstallResult {
+        /**
+         * The system installer was opened; whether the user goes on to install is not known here.
+         */
+        INSTALLER_OPENED,
+        /**
+         * The download ended for a reason other than completion or a cancel.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The download was cancelled, for example from the progress dialog.
+         */
+        CANCELLED,
+        /**
+         * The APK did not match the expected MD5 and was deleted.
+         */
+        FILE_MISMATCH,
+        /**
+         * An exception stopped the background work of startDownload.
+         */
+        ERROR
+    }
+
+    /**
+     * Told on the main thread how an attempt ended. An exception thrown while opening the
+     * installer after a finished download is not reported here; it propagates as usual.
+     */
+    public interface ResultListener {
+        void onResult(InstallResult result);
+    }
+
+    /**
      * Used to build the dialog and the FileProvider URI and to start the installer activity.
      */
     private Context context;
@@ -54,9 +88,34 @@
      * Kept so the dialog's listener can cancel the running download.
      */
     private DownloadTask downloadTask;
+    /**
+     * Optional; volatile because it may be set and read on different threads.
+     */
+    private volatile ResultListener resultListener;
 
     public InstantPlatformHandler(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the outcome. Pass null to stop listening; when that is done on the main
+     * thread, a result that is still queued is dropped too.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Reports on the main thread, whichever thread the outcome was reached on. The listener is
+     * read only there, so one that has been cleared in the meantime is not called.
+     */
+    private void notifyResult(InstallResult result) {
+        StatTaskExecutor.runOnMainThread(()->{
+            ResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        });
     }
 
     /**
@@ -96,7 +155,7 @@
             if(endCause == EndCause.COMPLETED){
                 owner.onDownloadEnd(0);
             }else{
-                // Any cause other than COMPLETED reports failure, including a cancel from the
+                // Any cause other than COMPLETED ends with 10, including a cancel from the
                 // dialog. The file returned by task.getFile() is then deleted, so a partial APK is not
                 // kept.
                 owner.onDownloadEnd(10);
@@ -105,6 +164,10 @@
                 if (task.getFile() != null && task.getFile().exists()) {
                     task.getFile().delete();
                 }
+                // Reported after the delete, so a listener may start a new download at once. Only
+                // here is a cancel told apart from a failure.
+                owner.notifyResult(endCause == EndCause.CANCELED
+                        ? InstallResult.CANCELLED : InstallResult.DOWNLOAD_FAILED);
             }
         }
 
@@ -176,6 +239,7 @@
         if(!fmd5.equalsIgnoreCase(md5)){
             FileHelper.deleteFile(filePath);
             QGLog.debug("InstantPlatformHandler","MD5 not equal");
+            notifyResult(InstallResult.FILE_MISMATCH);
             return;
         }
 
@@ -195,6 +259,7 @@
             mIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
         }
         context.startActivity(mIntent);
+        notifyResult(InstallResult.INSTALLER_OPENED);
     }
 
     /**
@@ -269,6 +334,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyResult(InstallResult.ERROR);
             }
         });
     }
